The row loop in the resumable query that collects each category's last seen id for a parent is spread over many small pass-through states. It also repeats the same map insertion in two branches, one for "no ignore list" and one for "not in the ignore list". Fold this into a single keep-or-skip decision per row so the loop is easier to follow, with exactly the same results as today.

Inside `ResumableSub_Get_ListSeenLastId_ByParent.resume`, a successful query goes from state 7 to state 9, which does nothing but jump to state 10. Each row read in state 12 then goes to state 13, which tests whether `_ignoree_list_catids` is non-null and initialized. One branch goes through 15 and 16, where `IndexOf` is checked, to 18, which puts the pair into `_m`, and then to 19. The other branch goes to 21, which puts the same pair. Both branches end in 22 and return to 10. So states 9, 15 and 19 are empty hops, and the `_m.Put((Object)(_cat_id),(Object)(_seen_lastid))` line appears twice. The whole filter is really one condition: keep the row when there is no usable ignore list or when the list does not contain the id.

I will express that as one `if` in state 12. The condition is `_ignoree_list_catids== null || _ignoree_list_catids.IsInitialized()==parent.__c.False || _ignoree_list_catids.IndexOf((Object)(_cat_id))==-1`, and a single `Put` sits under it. State 12 then moves straight to 22. State 7 points at 10 directly instead of going through 9.

I could keep the two-branch shape and only drop the empty states, but the duplicated `Put` is the real redundancy, and two copies of it can drift apart. The state machine only needs a state boundary where execution actually suspends, at the `WaitFor` that resumes in 27, and the row loop never suspends. So collapsing these states changes nothing about when `resume` returns. The comment on state 10 says rows pass through states 12 to 22 and back, which remains true. The two explanatory comments from states 13 and 18 move onto the new condition so the null-list behaviour and the last-row-wins note stay documented.

The order of the operands matters. The null test must come first so `IsInitialized` is never called on null. `IsInitialized` must come before `IndexOf`, because calling `IndexOf` on an uninitialized List would throw, and the old code never reached `IndexOf` in that case. Java's short-circuit `||` keeps both guarantees. `IndexOf` still receives the boxed long exactly as before, so matching against the list's contents is unchanged.

As an example, take rows (cat_id 5, seen_lastid 100) and (7, 200), with an ignore list holding 5. Before the change, row 5 goes 13→15→16→19→22, row 7 goes 13→15→16→18→19→22, and the map is {7: 200}. After it, the condition fails for 5 and holds for 7, which gives the same {7: 200}. With a null list, both versions put both rows: before through state 21, after through the first operand, giving {5: 100, 7: 200}. A test should pin down the null list, the uninitialized list, a list that excludes some ids, and a repeated cat_id whose later row wins. It should also check that a failed query still leaves an empty map.

@@ -203,14 +203,10 @@
 case 7:
 this.state = 26;
 if (_success) { 
-this.state = 9;
+this.state = 10;
 }else {
 this.state = 25;
 }
-break;
-
-case 9:
-this.state = 10;
 break;
 
 case 10:
@@ -223,47 +219,15 @@
 break;
 
 case 12:
-this.state = 13;
+this.state = 22;
 _cat_id = _rs.GetLong("cat_id");
 _seen_lastid = _rs.GetLong("seen_lastid");
-break;
-
-case 13:
-this.state = 22;
-// With a null or uninitialized ignore list every row is kept (state 21); otherwise only rows whose
-// cat_id the list does not contain are kept.
-if (_ignoree_list_catids!= null && _ignoree_list_catids.IsInitialized()) { 
-this.state = 15;
-}else {
-this.state = 21;
-}
-break;
-
-case 15:
-this.state = 16;
-break;
-
-case 16:
-this.state = 19;
-if (_ignoree_list_catids.IndexOf((Object)(_cat_id))==-1) { 
-this.state = 18;
-}
-break;
-
-case 18:
-this.state = 19;
-// Put replaces an earlier value, so if one cat_id appears in two rows the later row's seen_lastid
-// wins.
+// With a null or uninitialized ignore list every row is kept; otherwise only rows whose cat_id the
+// list does not contain are kept. Put replaces an earlier value, so if one cat_id appears in two
+// rows the later row's seen_lastid wins.
+if (_ignoree_list_catids== null || _ignoree_list_catids.IsInitialized()==parent.__c.False || _ignoree_list_catids.IndexOf((Object)(_cat_id))==-1) { 
 _m.Put((Object)(_cat_id),(Object)(_seen_lastid));
-break;
-
-case 19:
-this.state = 22;
-break;
-
-case 21:
-this.state = 22;
-_m.Put((Object)(_cat_id),(Object)(_seen_lastid));
+}
 break;
 
 case 22:
